Code that starts an overlay load cannot find out how that load ended. A batch may be installed, thrown away because the owner changed in the meantime, or never arrive because loading failed, and today all three look the same from outside. Even an installed batch can contain markers that got no marker-service handle, so later updates silently miss them. Let whoever starts a load optionally be told which of the three happened, how many overlays were involved, and which markers lack a handle. Loads started the way they are today must behave exactly as now.

The class receives the end of an overlay load. Its b() method gets the loaded list, compares the expected owner with the manager's current one by reference, and continues on one of two paths. Its a() method gets a Throwable and has an empty body. Both return void, and the object keeps nothing about the result: its only fields are the expected owner and the manager. So the one place that knows how a batch ended keeps that knowledge to itself.

That matters because the three endings call for different reactions. After a discard, a caller may want to load again for the new owner; after a failure it may want to retry; after an install it wants to do neither. A caller could try to infer the ending from the manager, for instance from V, but V is set once and later batches leave it true, so it says nothing about the second batch or any after it. A failure leaves no trace here at all.

There is a fourth, quieter result inside the installed case. The marker service may return null for a marker, and the present comment says what follows: no entry in N, and so nothing for z to update for that marker. The loop simply moves on. The batch counts as installed, yet some of its markers will not follow later updates, and nobody learns which ones. Since the loop already tests for null, collecting those markers costs one list and one branch.

I add a small nested interface, BatchListener, with one method per ending: onInstalled, onDiscarded and onFailed. Three methods suit this better than a single one with a status value, because the endings carry different data. An installed batch has an overlay count and a list of markers without handles, a discarded batch has only a count, and a failed load has only its Throwable. A single method would need arguments that are meaningless in two cases out of three.

The listener comes in through a second constructor that takes it as a third argument. The existing two-argument constructor stays and passes null, so current callers compile as before and follow the same steps. The other route would be to put the listener on the manager, but a manager probably sees many loads, and the listener would then have to work out which batch each call refers to. One listener per x object ties the answer to the load that asked for it.

Timing is the part that needs care. The decision is made under the lock P, and calling foreign code there would invite trouble: a listener that starts a new load, or waits on another thread that needs the manager, would do so while holding P. The keyed replacement and the handle registration already run after the lock is released, and isOwned carries the decision out to them. I use the same flag for the reports, so neither onInstalled nor onDiscarded is called from b() while it holds P.

The installed report also has to come after the whole overlay loop and not from inside it. Only then are all handles requested, the list of missing ones complete and V set. A listener that reacts by looking at the manager therefore sees the finished batch. If the listener itself throws, the exception leaves b(), but by then the work on the batch is over, so nothing is left half done. I do not catch it, because swallowing it would hide a mistake in the listener.

Take a batch of two overlays with three markers each, an unchanged owner, and a service that returns null for the last marker of the second overlay. Under the present lines five handles are put into N, the sixth marker is passed over, and b() returns with no sign of it. Under the new lines the same five puts happen, and then the listener gets onInstalled with 2 and a list holding that one marker. If every marker gets a handle, the count is still 2 and the list is empty.

Now take the same two overlays with an owner that was replaced while they loaded. Today b() skips the block guarded by isOwned and returns, which looks from outside just like an install. With the new lines the listener gets onDiscarded with 2. If loading fails instead, a() does nothing at present, whereas it will hand the same Throwable to onFailed. With no listener given, all of these cases do what they do now, apart from filling a short-lived list in the installed case.

Some edges deserve a decision. An empty batch is still an ending, so an unchanged owner gives onInstalled with 0 and an empty list, and a changed one gives onDiscarded with 0. Two markers whose messages hash alike share one entry in N; neither is reported, since the service did return a handle for both. The list means that no handle was given, not that an entry was overwritten. It is created fresh for each call of b(), so a listener may keep it.

I make no promise about the thread of onFailed. The a() method does no thread check of its own, and adding one would change behaviour for present callers, so the interface comment says the call arrives on whatever thread runs a(). Whether that is always the UI thread probably depends on how the load is scheduled, and it still has to be checked before a listener touches views from there. The comments on the file and the class also gain a sentence about the reporting.

A test should pin down that each ending produces exactly one call, of the right kind and with the right count. It should cover a service that returns null for one marker of several and check that exactly that marker is in the list and has caused no put into N. It should check from inside the listener that the current thread does not hold P, and that V is already true when onInstalled arrives. Finally, it should run all three endings through the two-argument constructor to show that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * so, it installs each overlay's markers. If not, it removes those markers and passes a handle
  * from u_2 to each overlay. Only after an install does it, outside the lock, replace keyed marker
  * lists in M and register one marker-service handle per marker in N. N is keyed by the hash of the
- * marker's message, and z later looks handles up there.
+ * marker's message, and z later looks handles up there. A listener, if one was given, is told last
+ * whether the batch was installed or discarded, or that the load failed.
  */
 package com.google.android.libraries.navigation.internal.bp;
 
@@ -16,21 +17,63 @@
 import com.google.android.libraries.navigation.internal.xn.er;
 import com.google.android.libraries.navigation.internal.yo.at;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds the expected owner a and the manager b; b() compares a by reference with the manager's
- * current owner to decide whether the loaded overlays are still wanted.
+ * current owner to decide whether the loaded overlays are still wanted. The optional listener is
+ * told how the batch ended.
  */
 final class x implements at {
+    /**
+     * Told how a batch ended, with one call per batch. b() makes its call outside the manager's
+     * lock P, once all work on the batch is done. a() makes its call on whatever thread runs a().
+     */
+    interface BatchListener {
+        /**
+         * The owner was unchanged and the batch was installed.
+         *
+         * @param overlayCount the number of overlays in the batch
+         * @param markersWithoutHandle the markers for which the marker service returned no handle,
+         *     in batch order; empty if every marker got one. The list is not reused afterwards.
+         */
+        void onInstalled(
+                int overlayCount,
+                List<com.google.android.libraries.navigation.internal.ns.o> markersWithoutHandle);
+
+        /**
+         * The owner had changed by the time the batch arrived, so the batch was discarded.
+         *
+         * @param overlayCount the number of overlays in the batch
+         */
+        void onDiscarded(int overlayCount);
+
+        /**
+         * The load failed, so there was no batch to install.
+         *
+         * @param throwable the failure as it was passed to a()
+         */
+        void onFailed(Throwable throwable);
+    }
+
     final com.google.android.libraries.navigation.internal.bw.h a;
     final ag b;
+    // Null when nobody asked to be told how the batch ended.
+    final BatchListener listener;
 
     public x(ag manager, com.google.android.libraries.navigation.internal.bw.h expectedOwner) {
+        this(manager, expectedOwner, null);
+    }
+
+    /** As the two-argument constructor, but also reports the end of the batch to listener. */
+    public x(ag manager, com.google.android.libraries.navigation.internal.bw.h expectedOwner,
+            BatchListener listener) {
         this.a = expectedOwner;
         this.b = manager;
+        this.listener = listener;
     }
 
     @Override
@@ -88,6 +131,8 @@
         // Keyed replacement and handle registration run outside lock P, and only for an owned
         // batch.
         if (isOwned) {
+            List<com.google.android.libraries.navigation.internal.ns.o> markersWithoutHandle =
+                    new ArrayList<>();
             Iterator it3 = list.iterator();
             while (it3.hasNext()) {
                 af overlay3 = (af) it3.next();
@@ -119,7 +164,9 @@
                     d handle2 = markerService.b(builder.a());
                     // A null handle leaves no entry in N, so z finds nothing to update for that
                     // marker.
-                    if (handle2 != null) {
+                    if (handle2 == null) {
+                        markersWithoutHandle.add(marker3);
+                    } else {
                         ConcurrentHashMap handles = manager.N;
                         bk message = (bk) marker3.q();
                         // hash code of the message, cached in ak_2 once computed
@@ -147,10 +194,19 @@
                     manager.V = true;
                 }
             }
+            // Reported only after the whole batch, so the listener sees every handle in place.
+            if (this.listener != null) {
+                this.listener.onInstalled(list.size(), markersWithoutHandle);
+            }
+        } else if (this.listener != null) {
+            this.listener.onDiscarded(list.size());
         }
     }
 
     @Override
     public final void a(Throwable throwable) {
+        if (this.listener != null) {
+            this.listener.onFailed(throwable);
+        }
     }
 }
